A region's enablement flag is written by `setEnabled` and by `update`, but it is never read in a typed way, and it has no effect on the values. A disabled region still reports its last stored values through the four density accessors. A caller that lays things out from those accessors has to check the raw flag state itself, or it will keep reserving space for a region that has been switched off. I would like a plain way to ask whether a region is enabled. I would also like an opt-in per region, so that a disabled region reports the empty values. Existing construction must behave exactly as it does now.

Today each of `getFirstValue`, `getSecondValue`, `getThirdValue` and `getFourthValue` returns the matching field of `getState()` directly. The flag lives in `flagState`, which starts as `Boolean.TRUE` and changes through `setEnabled`. `update` also calls `setEnabled` with whatever the registry reports for the slot. The file never reads `flagState` back. The only way to learn whether a region is on is to reach into the public field and cast its untyped value, and nothing ties the flag to what the accessors return. So the flag is written but never honoured, and every consumer has to combine the two on its own.

There are two parts. The first is a typed reader, `isEnabled()`, placed next to `setEnabled`. It casts `flagState.getValue()` to `Boolean`, the same way `getState()` already casts `stateHolder.getValue()` to `GlyphValues`. The second is a way for a region to report empty values while it is disabled.

I do not want to change the accessors for everyone. Some callers probably rely on a disabled region still showing its real values, for example to animate the region back in. So the behaviour becomes a constructor choice, stored in a final field `zeroWhenDisabled`. The existing two-argument constructor delegates with `false`, so every region built today keeps returning its stored values. The new three-argument constructor does the work that the old body did and also assigns the field.

I considered putting the check into `update`, writing `GlyphValues.EMPTY` into `stateHolder` when the registry flag is false. That would mix two problems. It would lose the stored snapshot, so `getState()` could no longer show what the registry actually holds. It would also do nothing for a direct `setEnabled(false)`, which never touches the state. Filtering at read time avoids both problems.

For that filtering I add one private helper, `currentValues()`. It returns `GlyphValues.EMPTY` when the option is on and `isEnabled()` is false, and `getState()` otherwise. All four accessors go through it, so they cannot disagree with each other. `getState()` itself stays the raw snapshot, and the class comment now says so alongside the new reader and the option.

Consider a region built as `new GlyphRegion("bars", 2)`. An `update` with mask 0 stores some values whose `first` is 24 and sets the flag to false. Under the present lines `getFirstValue` returns 24, and under the new lines it still returns 24, because the option defaults to false. Now build the same region with `new GlyphRegion("bars", 2, true)` and run the same update. `getFirstValue` now returns `GlyphValues.EMPTY.first`. `getState().first` is still 24, and `isEnabled()` returns false. A later `setEnabled(true)` brings 24 back through the accessors without another update, because the snapshot was never overwritten.

There are a few edge cases. The ordering comment in `update` still holds. The state is written before the flag, so an observer of an opted-in region can briefly see the new values while the old flag is still in place, or the empty values while the old flag is false. That is the same window as today, only with a different face. Equality and hashing still use only `index`, so two regions that differ only in the option are equal. That matches how label and state are already ignored, and I leave it alone. The `isEnabled()` cast assumes the flag state only ever holds a `Boolean`. The constructor seeds it with `Boolean.TRUE`, and `setEnabled` only writes a boolean, so the cast is safe as long as nothing outside probably writes something else into the public field.

A test should pin down four things. The two-argument constructor ignores the flag in all four accessors. An opted-in region returns the empty values from all four accessors after `setEnabled(false)`. `getState()` is unaffected either way. `isEnabled()` follows both `setEnabled` and the flag that `update` pulls from the registry when the mask lets the slot through.

@@ -15,7 +15,11 @@
  * Also exposes convenience methods:
  *  - update(FrameContext ctx, int flagsMask)  -> sync state/flag from ctx registry if flagsMask matches this index
  *  - setEnabled(boolean)                      -> update flag in flag state
+ *  - isEnabled()                              -> current flag value
  *  - getState()                               -> current GlyphValues
+ *
+ * A region built with {@code zeroWhenDisabled = true} reports GlyphValues.EMPTY through the four
+ * accessors while its flag is false; getState() always returns the stored snapshot.
  */
 public final class GlyphRegion implements Density {
     /**
@@ -43,11 +47,26 @@
      */
     public final String label;
 
+    /**
+     * When true, the four value accessors report {@link GlyphValues#EMPTY} while
+     * {@link #isEnabled()} is false. Defaults to false.
+     */
+    public final boolean zeroWhenDisabled;
+
     public GlyphRegion(String label, int index) {
+        this(label, index, false);
+    }
+
+    /**
+     * @param zeroWhenDisabled true to hide the stored values behind {@link GlyphValues#EMPTY}
+     *                         while the region is disabled.
+     */
+    public GlyphRegion(String label, int index, boolean zeroWhenDisabled) {
         // Narrowed to a short: 70000 is stored as 4464, so distinct ints can share a slot and
         // compare equal.
         this.index = (short) index;
         this.label = label;
+        this.zeroWhenDisabled = zeroWhenDisabled;
         this.stateHolder = StateFactory.mutableStateOf(GlyphValues.EMPTY);
         // New regions start enabled, with empty values, until the first update that passes the
         // mask.
@@ -57,22 +76,33 @@
 
     @Override
     public int getFirstValue(DensityScope dp, LayoutDirection layoutDirection) {
-        return getState().first;
+        return currentValues().first;
     }
 
     @Override
     public int getSecondValue(DensityScope dp) {
-        return getState().second;
+        return currentValues().second;
     }
 
     @Override
     public int getThirdValue(DensityScope dp, LayoutDirection layoutDirection) {
-        return getState().third;
+        return currentValues().third;
     }
 
     @Override
     public int getFourthValue(DensityScope dp) {
-        return getState().fourth;
+        return currentValues().fourth;
+    }
+
+    /**
+     * Values seen by the accessors: the stored snapshot, or {@link GlyphValues#EMPTY} when
+     * {@link #zeroWhenDisabled} is set and the region is disabled.
+     */
+    private GlyphValues currentValues() {
+        if (zeroWhenDisabled && !isEnabled()) {
+            return GlyphValues.EMPTY;
+        }
+        return getState();
     }
 
     /**
@@ -104,6 +134,15 @@
      */
     public final void setEnabled(boolean enableFlag) {
         this.flagState.setValue(enableFlag);
+    }
+
+    /**
+     * Reads the enablement flag for this region.
+     *
+     * @return true while the region is active.
+     */
+    public final boolean isEnabled() {
+        return (Boolean) this.flagState.getValue();
     }
 
     /**
